Publishing behaviour records gives the user almost nothing to go on. After tapping 发布 the button looks the same until an acknowledgement arrives, so it can be tapped again and the same batch sent twice. Rows whose level was never picked are sent without comment. Blank rows are created with no level selected, so an unfinished form is easy to publish by accident.

The publish button should show that a send is in progress and ignore taps until the result is known. It should become usable again after any failure. If some rows still have no level, the user should be told how many and asked to confirm before anything is sent.

Today the publish button's binding calls publishBehave directly. That method picks one of two repository calls. Single-student mode, where behaveBean is non-null, uses sendBehaveBatchByType. Subject mode uses sendBehaveBatch. A false return shows the toast "提交失败,请重试". On success the method does nothing visible. The screen waits for a DeleteAckResponse or BehaveAckResponse on the main thread and closes on code 0. On any other code it shows the response's info text. In the toolbar, mRightTv keeps reading "发布" and stays enabled the whole time.

That leaves two gaps in the interaction. First, there is no pending state. Between the send and the acknowledgement the user sees nothing change, and a second tap goes through publishBehave again and sends behaveList a second time. Second, when no beans were passed, initData creates blank rows with setScore(-1), commented as "no behaviour selected by default". Nothing checks for them at publish time. A teacher who rates two of five subjects and taps 发布 sends three rows at -1 without being told.

I want both handled in the publish path, because that is where the user's intent turns into a network call. For the pending state I add a boolean publishing field and one small method, setPublishing. It sets the flag, calls mRightTv.setEnabled with the opposite value, and switches the text between "发布" and "发布中...". Both labels become constants, and initViews uses the normal one instead of the literal, so the two places cannot drift apart. Disabling the view should stop the binding's click from firing at all. I still check the flag at the top of publishBehave and again in the send method, in case the click reaches the method some other way.

The button has to come back in every failure path, or the user is stuck on a screen that can neither publish nor retry. There are three such paths. A false return from either repository call restores the button and then shows the same retry toast as before. A DeleteAckResponse with a non-zero code restores it before showing the info text, and so does a BehaveAckResponse with a non-zero code. On code 0 nothing changes: setResult(RESULT_OK) and finish() run as they do now, so the disabled state simply ends with the screen.

For unrated rows I count the entries in behaveList whose score is below zero. Valid levels are the scores 0 to 3 that the level dialog sets, and -1 is the blank value initData uses, so "below zero" is exactly "never picked". The count is a plain loop in its own small method. That keeps publishBehave readable and keeps the rule in one place.

If the count is zero, publishBehave goes straight to sending, as it does today. If not, it shows a confirmation built with CircleDialog.Builder, which the level picker in this class already uses. The title is "提示" and the text is "还有%d项未选择表现,确定发布吗?". The negative button reuses "取消" with the same ConfigButton settings as the level dialog. The positive button, "发布", gets the same text size and colour and calls the send path. Cancelling leaves the form untouched, and the flag is still false, so the user can fix the rows and tap again.

I thought about blocking publication outright while any row is unrated. In single-student mode, though, the list arrives through the beanList extra and probably holds records as the server stored them. Some of those may legitimately carry no level, and refusing to publish would trap the user. Asking for confirmation keeps today's ability to send as-is while making it deliberate. I also considered marking the unrated rows in the list. That would mean changes in the adapter's view holder, which lives elsewhere, and the count in the dialog is enough for the user to act on.

The old body of publishBehave becomes a private send method that runs setPublishing(true) first. It then stores the boolean from whichever repository call applies. If that is false, it calls setPublishing(false) and shows the toast. I set the pending state before the call rather than after because the call may deliver its acknowledgement quickly. If the button were disabled only afterwards, an error acknowledgement posted in between could re-enable it, and then the late disable would leave it stuck. Setting it first means every later callback sees the pending state already in place.

publishBehave keeps its name, its public modifier and its empty parameter list, because the binding class calls it directly. Its job changes only in what happens before the send. The comment above it moves to the send method, reworded to mention the button state. publishBehave gets its own comment describing the guard and the confirmation. The class header says the publish button "sends the list through SchoolBehaveRemote". I extend it to mention the confirmation step and the pending button, so it stays true.

Here is one concrete case. A class has five members of type 2 or 5 and no beans are passed, so five rows start at score -1. The user picks "优秀" on row 0 (score 0) and "一般" on row 3 (score 2), then taps 发布. Today sendBehaveBatch runs at once with three rows still at -1, and the button keeps reading 发布. Under the new lines, countUnratedRows returns 3 and the dialog reads "还有3项未选择表现,确定发布吗?". Only after the user taps its 发布 does the toolbar change to "发布中...", disabled, while sendBehaveBatch runs.

Here is a second case. Every row is rated, sendBehaveBatch returns true, and the server later answers with a BehaveAckResponse whose code is 1. Today the user sees the info toast, and a repeat tap during the wait would have sent the batch again. Now the repeat tap does nothing because the view is disabled and the flag is set. When the code-1 response arrives, modBehaveCallBack restores "发布", re-enables the button and shows the same info toast. If sendBehaveBatch instead returns false, the button comes back the same way and "提交失败,请重试" shows as before.

There are a few edge cases. The callbacks react to any acknowledgement of those two types, as they do today. An error acknowledgement arriving while nothing is pending just calls setPublishing(false) on a button that is already enabled, which is harmless. The confirmation dialog is modal, so the toolbar cannot be tapped underneath it. Even if that happened, both entry points check the flag. An empty behaveList gives a count of zero and sends immediately, which matches the current behaviour. The comparison assumes getScore returns a primitive, as the setScore(-1) calls suggest; if it were a boxed value that could be null, that would still have to be checked.

A test should confirm several things. A tap with unrated rows shows the dialog and calls neither repository method until the positive button is pressed. A tap with all rows rated calls the right repository method once. A second publishBehave call while publishing makes no further repository call. mRightTv reads "发布中..." and is disabled after a send starts. A false return, a non-zero DeleteAckResponse and a non-zero BehaveAckResponse each bring the text back to "发布" and re-enable the button. Code 0 still finishes with RESULT_OK.

@@ -3,9 +3,10 @@
  * fills behaveList from the passed-in beans; when none arrive, it adds one blank row per class
  * member of type 2 or 5, then hands the rows to a BehaveManageAdapter. Row taps come back as
  * action codes that open a level picker or a comment dialog. Both change the shared bean and
- * redraw that row. The publish button calls publishBehave, which sends the list through
- * SchoolBehaveRemote, and the screen closes only when an EventBus acknowledgement with code 0
- * arrives.
+ * redraw that row. The publish button calls publishBehave, which asks for confirmation when some
+ * rows still have no level, then sends the list through SchoolBehaveRemote. While a send is
+ * pending the button is disabled and reads as in progress; the screen closes only when an EventBus
+ * acknowledgement with code 0 arrives, and any failure gives the button back.
  */
 package com.melderio.mischool.schoolbehave.ui;
 
@@ -82,6 +83,13 @@
      * date.
      */
     private SchoolBehaveBean behaveBean;
+    /**
+     * True from the moment a send starts until it fails or is acknowledged; the publish button is
+     * disabled for that whole time.
+     */
+    private boolean publishing;
+    private static final String PUBLISH_TEXT = "发布";
+    private static final String PUBLISHING_TEXT = "发布中...";
 
     public BehaveManageActivity() {
         // The list is created here so initData can append to it.
@@ -99,7 +107,7 @@
         context = this;
         setupToolbar(toolbar);
         mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setText("发布");
+        mRightTv.setText(PUBLISH_TEXT);
     }
 
     @Override
@@ -281,26 +289,96 @@
     }
 
     /**
-     * Called from the publish button. A false return from either send call shows a retry toast;
-     * otherwise the screen stays open until one of the callbacks below reports the result.
+     * Called from the publish button. Taps are ignored while a send is pending. Rows whose level
+     * was never chosen are counted first; if there are any, the user confirms before the list is
+     * sent.
      */
     public void publishBehave() {
+        if (publishing) {
+            return;
+        }
+        int unrated = countUnratedRows();
+        if (unrated > 0) {
+            showUnratedConfirmDialog(unrated);
+        } else {
+            sendBehaveList();
+        }
+    }
+
+    /**
+     * Counts rows still holding a score below 0, such as the -1 that initData gives blank rows.
+     */
+    private int countUnratedRows() {
+        int count = 0;
+        for (SchoolBehaveBean bean : behaveList) {
+            if (bean.getScore() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUnratedConfirmDialog(int unrated) {
+        new CircleDialog.Builder(BehaveManageActivity.this)
+                .setTitle("提示")
+                .setText(String.format("还有%d项未选择表现,确定发布吗?", unrated))
+                .setNegative("取消", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textSize = 50;
+                        params.textColor = ContextCompat.getColor(BehaveManageActivity.this, R.color.colorSkyBlue);
+                    }
+                })
+                .setPositive("发布", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendBehaveList();
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textSize = 50;
+                        params.textColor = ContextCompat.getColor(BehaveManageActivity.this, R.color.colorSkyBlue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the button into its pending state and sends the list. A false return from either send
+     * call gives the button back and shows a retry toast; otherwise the button stays pending until
+     * one of the callbacks below reports the result.
+     */
+    private void sendBehaveList() {
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
+        boolean sent;
         if (behaveBean != null) {
             // Single-student mode sends the whole list under the student's name with type 0.
-            if (!behaveRepository.sendBehaveBatchByType(classId, behaveBean.getStudentName(),
-                    0, behaveList)) {
-                showShortToast("提交失败,请重试");
-            }
+            sent = behaveRepository.sendBehaveBatchByType(classId, behaveBean.getStudentName(),
+                    0, behaveList);
         } else {
-            if (!behaveRepository.sendBehaveBatch(classId, subject, date, behaveList)) {
-                showShortToast("提交失败,请重试");
-            }
-        }
+            sent = behaveRepository.sendBehaveBatch(classId, subject, date, behaveList);
+        }
+        if (!sent) {
+            setPublishing(false);
+            showShortToast("提交失败,请重试");
+        }
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mRightTv.setEnabled(!publishing);
+        mRightTv.setText(publishing ? PUBLISHING_TEXT : PUBLISH_TEXT);
     }
 
     /**
      * Delivered on the main thread: code 0 sets RESULT_OK and closes the screen, and any other
-     * code shows the response's info text.
+     * code gives the publish button back and shows the response's info text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subBehaveCallBack(DeleteAckResponse response) {
@@ -308,6 +386,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            setPublishing(false);
             showShortToast(response.getInfo());
         }
     }
@@ -321,6 +400,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            setPublishing(false);
             showShortToast(response.getInfo());
         }
     }
